When the gift dialog is open in claimed mode and its countdown runs out, nothing happens. The timer text stops on whatever the last tick wrote, and the claim stays locked until a value notification happens to arrive. The dialog should show zero when the time is up and offer the claim straight away if the listener says the gift is claimable. If it is not claimable yet, the dialog should keep waiting as it does today. The countdown must also stop whenever the dialog closes, however it is closed, so that a closed dialog never reacts to it.

In claimed mode the dialog reads `getTimeLeft()` from the listener and runs a `CountDownTimer` of that length with a 10 ms interval. Each tick writes the remaining time to `timerText`, but `onFinish` has an empty body. The one moment the player is waiting for therefore has no effect. The only thing that takes the dialog out of claimed mode is a value notification, which either switches it to unclaimed or closes it.

Take a time left of 90000. The ticks count down for 90 seconds, and the last one fires with a small positive remainder, say 6, because the timer calls `onFinish` instead of `onTick` once nothing is left. Today the label stays at `formatDuration(6)` and the dialog stays claimed, even if `isClaimable()` would already return true. With the new behaviour the label goes to `formatDuration(0L)`, the listener is asked, and on a true answer `claimed` is cleared and `refreshState` draws the unclaimed layout.

The listener already has the right question to ask, so I need no new contract with callers. The roulette screen opens this dialog in claimed mode with its activity as the listener, and that activity has to implement `isClaimable()` already. The visible difference for it is that the method can now be called at the end of the countdown as well as on a notification, so the interface comment has to say so.

The tempting alternative is to treat the end of the countdown exactly like the notification, closing the dialog when the gift is not claimable. I don't want that. The local countdown and the listener's own idea of readiness can probably disagree by a moment, and closing on a false answer would take the dialog away just before the notification that unlocks it. Staying in claimed mode at zero is the milder outcome, and the notification keeps its present role. Clearing `claimed` without asking would be wrong the other way, since it would offer a claim the listener may refuse.

A time left of zero or less needs care. `CountDownTimer.start()` then calls `onFinish` before it returns, so the finish handling runs inside `refreshState`, which it may call again. With a time left of 0 today, the label shows `formatDuration(0)` and the dialog just sits there claimed. With the change, a claimable gift goes directly to the unclaimed layout. The nested call is harmless as long as the outer one reads `claimed` again after starting the timer, which it does, and the finished timer it then stores can be cancelled without effect. A negative value such as -500 also ends up displayed as zero.

Giving `onFinish` real work makes the timer's lifetime matter more. `onDetachedFromWindow` removes the value listener but leaves the countdown alone, so a dialog closed by a route that does not cancel it, probably the back key, has a timer still writing to its label. Once finishing also calls the listener and redraws, that leftover timer would act for a dialog nobody sees. Cancelling on detach covers all such routes in one place, next to the matching listener cleanup.

The label is now written on three occasions: before the start, on each tick and at the end. I put the formatting in one small method so that zero is drawn the same way as every other value. The comments on `claimed`, on `refreshState` and at the top of the class each describe how claimed mode ends or who redraws, so they need to mention the countdown too.

A test should use a fake listener with a short time left. With `isClaimable()` true, the waiting layout should disappear and the claim button should reach `onClaim`. With it false, the dialog should stay open at zero until a notification arrives. Two more cases are worth pinning down: a time left of 0 on opening, and a dialog dismissed before the countdown ends, after which `isClaimable()` must not be called.

@@ -4,7 +4,7 @@
  * countdown taken from the listener. Texts come from the dictionary entry loaded in buildLayout,
  * and the request's callback supplies cash, time left and the claim action. bindViews wires the
  * views and then refreshState applies the mode; a value notification can switch the dialog from
- * claimed back to unclaimed or close it.
+ * claimed back to unclaimed or close it, and the countdown running out can switch it as well.
  */
 package app.dialogs;
 
@@ -37,15 +37,16 @@
     private RichTextControl richMessage;
     private CountDownTimer countdownTimer;
     /**
-     * Starts false. setParams copies it from a GiftDialogState and onValue clears it. It selects
-     * the layout drawn by refreshState and blocks onClaim while set.
+     * Starts false. setParams copies it from a GiftDialogState; onValue clears it, and so does
+     * onCountdownFinished when the gift is claimable. It selects the layout drawn by refreshState
+     * and blocks onClaim while set.
      */
     private boolean claimed = false;
     private DialogRepository.Dialog2 giftInfo;
     /**
      * Callback expected in the request. getTimeLeft is used as milliseconds for the countdown,
-     * getCash fills the amount, isClaimable is asked when the claimed state ends, and onClaim
-     * receives the auto-gift switch state.
+     * getCash fills the amount, isClaimable is asked when the countdown runs out or a value
+     * notification ends the claimed state, and onClaim receives the auto-gift switch state.
      */
     public interface GiftDialogListener extends DialogManager.DialogCallback {
         long getTimeLeft();
@@ -149,8 +150,29 @@
     }
 
     /**
+     * Writes a duration in milliseconds to the countdown label.
+     */
+    private void showTimeLeft(long millis) {
+        timerText.setTextFromHtml(String.format("%s", ValueFormat.formatDuration(millis)));
+    }
+
+    /**
+     * The last tick leaves a small remainder on the label, so zero is written here. The unclaimed
+     * layout takes over only if the listener reports a claim is possible; otherwise the dialog
+     * stays claimed and waits for onValue. With no time left, CountDownTimer calls this from inside
+     * start(), which is safe because refreshState reads claimed again after starting the timer.
+     */
+    private void onCountdownFinished(GiftDialogListener listener) {
+        showTimeLeft(0L);
+        if (listener.isClaimable()) {
+            claimed = false;
+            refreshState();
+        }
+    }
+
+    /**
      * Cancelling first keeps at most one timer updating timerText when this runs again from
-     * onValue or after a rebind.
+     * onValue, from onCountdownFinished or after a rebind.
      */
     private void refreshState() {
         if (countdownTimer != null) {
@@ -166,15 +188,16 @@
             final long futureTime = listener.getTimeLeft();
             // Set before the timer starts so the full time shows at once instead of the layout's
             // default text until the first tick.
-            timerText.setTextFromHtml(String.format("%s", ValueFormat.formatDuration(futureTime)));
+            showTimeLeft(futureTime);
             countdownTimer = new CountDownTimer(futureTime, 10) {
                 @Override
                 public void onTick(long sRemaining) {
-                    timerText.setTextFromHtml(String.format("%s", ValueFormat.formatDuration(sRemaining)));
+                    showTimeLeft(sRemaining);
                 }
 
                 @Override
                 public void onFinish() {
+                    onCountdownFinished(listener);
                 }
             }.start();
         }
@@ -225,6 +248,11 @@
     @Override
     public void onDetachedFromWindow() {
         NotificationCenter.removeValueListener(this);
+        // Covers every way of closing the dialog. A countdown left running would keep writing to
+        // the label and ask the listener about a claim after the dialog is gone.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
         super.onDetachedFromWindow();
     }
 
